The shared test base takes screens and requests off the app in four helpers, and each repeats the same steps by hand. `next` and `forResult` each check that an intent names the expected screen and then launch it. `answerCamera` and `answerGallery` each pull the activity's pending result request, check its action and drop it from the app's started list. When one copy is tuned, the others drift. Each pair should go through one shared way of doing those steps. Every existing test must behave exactly as it does today, on success and on failure.

The base class gives job tests a few ways to follow the app from one screen to the next. `next` waits until the application has a started activity and takes it with `Screens.nextStarted()`. It then asserts that the intent's component class name equals `expected.getName()` and hands the intent to `Screens.launch`. `forResult` does the same for a screen started for a result. It waits on the activity's `peekNextStartedActivityForResult()`, peeks the intent, asserts the same class-name equality, calls `Screens.nextStarted()` and launches. Two of the steps, checking the screen's class and launching it, are written out twice, though in `forResult` a `Screens.nextStarted()` call sits between them.

The camera and gallery helpers have the same kind of duplication at the other end of the request. Both call `getNextStartedActivityForResult().intent` on the activity and assert its action against a constant. Both then call `Screens.nextStarted()` to keep the application's started list in step. Only after that do they differ. The camera copies the picture to the requested `EXTRA_OUTPUT` and replies with no data. The gallery replies with the picture's file Uri as data. Many tests use these two helpers, sometimes several times on one activity. The shared part also carries a subtle rule: the request must be removed from both the activity's list and the application's list, or the next call picks up a stale intent. That rule should be written once.

I want two private helpers. The first checks that an intent names the expected activity class and launches it, returning what `Screens.launch` returns. I call it `launchAs`, not `launch`, so it cannot be confused with `Screens.launch` or with a helper a subclass might define. The second takes the activity's next result request, asserts its action, takes it off the application's started list, and returns it. `answerCamera` and `answerGallery` then only do what is particular to them: writing the output file or building the reply data, and calling `receiveResult`. Both helpers are private, so no caller's signature or visible name changes.

I considered merging the waiting as well, since `forResult` waits for the request and the camera and gallery helpers take it at once. That would change behaviour. A helper that fails immediately today would start idling. There is also a real difference in how the request is taken. `forResult` only peeks, because `answer` later takes the same request with `getNextStartedActivityForResult()` to deliver the screen's result. The camera and gallery helpers must remove it right away. One helper covering both would need a flag, and that flag would be harder to read than the duplication it replaces. So `forResult` keeps its peek and its wait, and the request helper serves only the two answering helpers.

One ordering detail moves. In `forResult` the class check now runs after `Screens.nextStarted()` rather than before. On success nothing differs: the same intent is checked and launched, and the application's list is consumed either way. On failure the assertion still throws the same `assertEquals` message. The only difference is that the started entry has already been consumed, and that has no effect because the test has failed. In `next` the order stays as it is, because its intent comes from `Screens.nextStarted()` in the first place.

Take `login`'s `next(MainActivity.class)`. Today the intent taken from the application names `com.cytebex.hpzs.base.activity.MainActivity`. That equals `MainActivity.class.getName()`, so the screen is launched and returned. With the helper, the same intent passes through `launchAs` with the same comparison and the same launch. If the app had opened another screen, the failure message would still show the expected and actual class names, as before.

For the camera, the request's action today must be `MediaStore.ACTION_IMAGE_CAPTURE`. It is removed from the activity's and the application's lists, the picture is copied to the output path, and `RESULT_OK` is delivered with no data. Through the shared helper the same steps happen in the same order. The gallery works the same way with `Intent.ACTION_PICK`, answered with the file Uri. A second `answerCamera` on the same activity still finds only the newer request, because the helper removes the old one with `get`, not `peek`.

No test needs to change. The existing flows exercise every rewritten path: logging in through `next`, picking houses through `forResult` and `answer`, photographing documents through `answerCamera`, and choosing pictures through `answerGallery`. Those suites passing unchanged is what pins this down. A mismatched action or class would still fail at the same assertion.

@@ -113,17 +113,20 @@
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         assertTrue("no activity started", Screens.idleUntil(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent intent = Screens.nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Screens.launch(intent);
+        return launchAs(expected, Screens.nextStarted());
     }
 
     /** Waits until the activity has asked for a result from the given screen, and starts that screen with its intent. */
     protected static <T extends Activity> T forResult(Activity from, Class<T> cls) throws Exception {
         assertTrue(Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
         Screens.nextStarted();
+        return launchAs(cls, intent);
+    }
+
+    /** Checks that the intent asks for the expected screen, and starts that screen with it. */
+    private static <T extends Activity> T launchAs(Class<T> expected, Intent intent) throws Exception {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Screens.launch(intent);
     }
 
@@ -227,9 +230,7 @@
 
     /** Answers the camera request the activity made: the camera writes the picture to the requested output. */
     protected static void answerCamera(Activity activity, File picture) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        Screens.nextStarted();
+        Intent request = takeRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
@@ -237,10 +238,16 @@
 
     /** Answers the gallery request the activity made with the given picture. */
     protected static void answerGallery(Activity activity, File picture) {
+        Intent request = takeRequest(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Takes the request the activity made for a result off its started activities and the app's, checking its action. */
+    private static Intent takeRequest(Activity activity, String action) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals(action, request.getAction());
         Screens.nextStarted();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return request;
     }
 
     /** Logs in through the login screen, as a user would, and returns the main screen. */
